A weekly food plan can leave out some of the days that miss their nutrition target. Every day outside tolerance gets a warning, but the finished plan keeps only the first five. If six or seven days are off, the later ones vanish, and the user takes them to be on target.

Every out-of-tolerance day should be named in the plan's warnings. The list must still hold at most five entries, so days may share an entry when there are more than five. With five or fewer such days, the warnings should stay exactly as they are now.

When a day's generated meals fall outside tolerance, the loop in `generate` appends a sentence to `warnings` that starts with `day.title`. The day itself stays in the plan, so this sentence is what tells the user that the amounts do not fully match the target. When the `WeeklyFoodPlan` is built, it receives `warnings.take(5)`. Up to five off-target days this works, because each of them has its own entry.

The cause of the problem is that `take(5)` cuts a list in which each entry is about a different day. The cut entries are not repeats of the ones that remain, and nothing in the result says that anything was left out. The dropped days are always the last ones the loop visited, so the same end of the plan loses its warnings each time. A missing warning is worse than a vague one here, because its absence reads as a statement that the day is fine.

Suppose all seven days of a plan are out of tolerance. Under the present lines `warnings` collects seven sentences, `take(5)` keeps the first five, and the sixth and seventh days are not mentioned at all. With the new lines the result still has five entries. The first four name one day each, and the fifth names the fifth, sixth and seventh days together in front of the same sentence.

With six off-target days, the present code returns five sentences and loses the sixth day. The new code returns four single-day sentences and a fifth that names two days. With exactly five, the condition `offTargetDays.size <= MAX_PLAN_WARNINGS` holds, so each day keeps its own sentence and the list matches today's in text and order. An empty list of days gives an empty list of warnings, also as today.

The simplest alternative is to drop `take(5)` and return up to seven entries. I do not want that, because the number five looks deliberate. The `WeeklyFoodPlan` model or the screen that shows it probably relies on that limit, and a plan that fails validation would be a worse outcome than a shortened list. Keeping the limit and fitting all the days inside it avoids that question.

Another option is to always fold the off-target days into one sentence. That would be shorter code, but it would change the text for plans with two to five such days, which are reported correctly now. I prefer to group only when the limit would otherwise be exceeded, and to put only the surplus into the last entry. The cost is that the fifth day shares its entry as soon as there is a sixth, and I accept that because the day is still named.

To group days, the code needs the days themselves and not finished sentences. The loop therefore collects `WorkoutDay` values in `offTargetDays`, and the text is produced once, when the plan is built. `toleranceWarnings` decides how the days are divided and `toleranceWarning` writes the sentence for one group. For a group with a single day, `joinToString` returns just that title, so the sentence equals the present one character for character. The wording also suits several days, since its subject is the plan's actual amounts and not one particular day.

For the division I use `take` and `drop` with the same count, `MAX_PLAN_WARNINGS - 1`, so no day can be lost or named twice. The surplus is added with `plusElement` instead of `+`, because the surplus is itself a list and I want it appended as one group, without any doubt about which overload applies. The order of the days is kept, so the shared entry always comes last. The limit becomes a named constant because the comparison and the split both depend on it, and a second literal five could drift from the first.

One point still has to be checked outside this code: the shared entry is longer than a single-day one. It can carry three titles and two separators, which adds only a few words, but if the model limits the length of a warning, that limit must leave room for it. The comment in the loop that speaks of at most five warnings also has to change, since the loop now only collects days and the limit is applied later.

A test should pin down the boundary. Targets that put five days out of tolerance should give five entries with the current text. Targets that put all seven out should give five entries in which every day's title appears exactly once, with the last three in the final entry. The existing generator test calls `generate` and then checks `isStale` against the same program and a changed one. The signature of `generate` does not change, so those calls still compile, and the new code affects only what goes into `warnings`.

@@ -48,6 +48,11 @@
      * value marks older plans stale.
      */
     private const val BUNDLED_CATALOG_VERSION = "2026-09-21-v1"
+    /**
+     * Upper bound on the entries in a plan's warnings. It is smaller than the number of days in a
+     * week, so toleranceWarnings lets days share an entry when they would not fit otherwise.
+     */
+    private const val MAX_PLAN_WARNINGS = 5
 
     /**
      * Wraps the plain preference in a FoodFilterRequest and delegates. Defaults are evaluated per
@@ -106,7 +111,8 @@
         // days to Saturday.
         val startDate = saturdayOf(weekStartDate)
         val dayTypes = WorkoutDayClassifier.typesByDay(weeklyProgram)
-        val warnings = mutableListOf<String>()
+        // Days whose portioned meals miss the daily tolerance, in the order they are generated.
+        val offTargetDays = mutableListOf<WorkoutDay>()
         val planDays = mutableListOf<FoodPlanDay>()
         // Accumulators keyed by food id; the occurrence sets drop repeated day and slot labels.
         val shoppingAmounts = mutableMapOf<String, Double>()
@@ -137,10 +143,11 @@
             check(generated.isComplete) {
                 "Could not generate ${day.stableId} local food plan: ${generated.errors.entries.joinToString { "${it.key.stableId}: ${it.value}" }}"
             }
-            // Being out of tolerance only adds a warning; the plan keeps the day, and at most five
-            // warnings are returned.
+            // Being out of tolerance only leads to a warning; the plan keeps the day. The days are
+            // collected here and worded together at the end, so that none is lost to the limit on
+            // the number of warnings.
             if (!generated.validation.isWithinTolerance) {
-                warnings += "${day.title}: مقدارهای واقعی برنامه پس از محدودیت سهم‌ها به هدف روزانه نزدیک است اما کاملاً منطبق نیست."
+                offTargetDays += day
             }
             // Meals are ordered by slot ordinal, and a day without a recorded mood is scored as
             // NEUTRAL.
@@ -222,7 +229,7 @@
                 "مقدار هر غذا با هدف همان وعده و محدودیت سهم اصلاح شده است.",
                 "ترتیب و الگوی وعده‌ها برای تاریخ هر روز به‌صورت قطعی تغییر می‌کند.",
             ),
-            warnings = warnings.take(5),
+            warnings = toleranceWarnings(offTargetDays),
             disclaimer = "این برنامه راهنمای عمومی تغذیه است، رژیم درمانی یا جایگزین توصیه متخصص تغذیه نیست.",
         )
     }
@@ -308,6 +315,33 @@
     )
 
     /**
+     * Names every out-of-tolerance day in at most MAX_PLAN_WARNINGS entries. Each day has its own
+     * entry while they all fit. With more days, the earliest keep their own entry and the last
+     * entry names all the rest, so seven days give four single-day entries and a fifth that covers
+     * three days.
+     */
+    private fun toleranceWarnings(offTargetDays: List<WorkoutDay>): List<String> {
+        val dayGroups = if (offTargetDays.size <= MAX_PLAN_WARNINGS) {
+            offTargetDays.map { day -> listOf(day) }
+        } else {
+            val singleDayEntries = MAX_PLAN_WARNINGS - 1
+            offTargetDays.take(singleDayEntries)
+                .map { day -> listOf(day) }
+                .plusElement(offTargetDays.drop(singleDayEntries))
+        }
+        return dayGroups.map { days -> toleranceWarning(days) }
+    }
+
+    /**
+     * Puts the titles of the given days in front of one shared sentence; a single day gives just
+     * its own title.
+     */
+    private fun toleranceWarning(days: List<WorkoutDay>): String {
+        val titles = days.joinToString("، ") { day -> day.title }
+        return "$titles: مقدارهای واقعی برنامه پس از محدودیت سهم‌ها به هدف روزانه نزدیک است اما کاملاً منطبق نیست."
+    }
+
+    /**
      * The user's diet wins unless it is OMNIVORE, and lists from both sides are combined with +.
      * Preparation time takes the smaller non-null limit, or null when neither side sets one.
      */
